The binary searches here only look at the first size elements of an array. Callers that keep sorted data in just part of an array, such as a sorted segment after a header or one of several runs in a shared buffer, have to copy that part or shift the result themselves. I want the int and long searches to also accept a start and end index. The result should stay in whole-array terms, using the same match or complement-of-insertion-point convention. A bad range should fail at once instead of quietly reading outside it. The existing prefix searches must behave exactly as they do now.

Right now binarySearchInts and binarySearchLongs take an array, a size and a value. They set low to 0 and high to size - 1, then run the usual halving loop with an unsigned shift for the midpoint. A match returns mid, and a miss returns ~low, the complement of the insertion point. The search window is always the prefix [0, size). A caller that wants any other window has to copy it out or offset the array. Offsetting also means rebasing the returned index, including the complemented one, which is easy to get wrong.

The loop doesn't depend on low starting at zero. It only needs a low and a high bound. So the simplest approach is to move the loop into a private helper for each element type that takes low and high directly. The existing size-based methods then pass 0 and size - 1. New public overloads take fromIndex, inclusive, and toIndex, exclusive, and pass fromIndex and toIndex - 1. Because low starts at fromIndex, the value returned on a miss is the insertion point in the whole array, not relative to the range. That is what a caller wants when it later inserts into that same array. I considered making the new methods compute a relative result and add fromIndex afterwards, but rebasing a complemented value is exactly the awkward step this feature is meant to remove, and the helper gets it right for free.

For the signatures I follow the familiar fromIndex/toIndex shape. The ints overload is binarySearchInts(int[], int, int, int) and the longs overload is binarySearchLongs(long[], int, int, long). Both differ in arity from the present three-argument methods, so existing three-argument calls still resolve to the prefix versions. A call like binarySearchInts(array, 3, 3) keeps meaning size 3, value 3.

The prefix methods must not change behaviour, and that includes odd inputs. Today a size of 0 gives high = -1, the loop is skipped, and the result is ~0, which is -1. A negative size also skips the loop and returns -1, without any exception. If the prefix methods routed through a validating range check, a negative size would start throwing. So validation lives only in the new overloads, and the prefix methods call the unchecked helper with the same 0 and size - 1 bounds as before. A size larger than the array still fails only when the loop touches a missing index, just as it does now.

For the new overloads, the range is checked against array.length before searching. fromIndex greater than toIndex throws IllegalArgumentException with both values in the message. A negative fromIndex or a toIndex beyond the length throws ArrayIndexOutOfBoundsException naming the offending index. This is the usual convention for range arguments on arrays. One small private checkRange at the end of the class serves both types. An empty range, fromIndex equal to toIndex, is valid and returns ~fromIndex.

As an example, take ints 1, 3, 7, 9 with range 1 to 3 and value 8. low starts at 1 and high at 2. mid 1 holds 3, so low becomes 2. mid 2 holds 7, so low becomes 3. The loop ends and the result is ~3, which is -4, the whole-array position where 8 belongs. With value 3 the first probe matches and returns 1. For the prefix path, {1, 3, 7, 0} with size 2 and value 7 still runs low 0 to 2 and returns -3, the same as now.

The comments need updating too. The header's description of the search should mention the index range. The explanatory comments about the unsigned shift and the 2, 4, 6 example move into the helper along with the loop they describe. The size-0 remark stays on the prefix method, where it is still true. The longs javadoc gets a sentence pointing at the range overload.

Tests should pin several things down. The whole-array result for a miss and a match inside an interior range. The empty range returning ~fromIndex. Each of the three rejection cases. The fact that elements outside the range are ignored even when they would match, for example a range 0 to 2 over 1, 3, 7 searching for 7 giving -3. The existing prefix assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shared empty arrays, a binary search over the first size elements of an ascending array,
+ * Shared empty arrays, a binary search over the first size elements, or over an index range, of
+ * an ascending array,
  * null-safe equality and size rounding for array allocation. Each search returns the match index,
  * or the bitwise complement of the insertion point when the value is absent.
  */
@@ -16,8 +17,21 @@
         Intrinsics.checkNotNullParameter(array, "array");
         // Only the first size elements are searched; size 0 skips the loop and returns ~0, which
         // is -1.
-        int high = size - 1;
-        int low = 0;
+        return searchInts(array, 0, size - 1, value);
+    }
+
+    /**
+     * Searches array from fromIndex, inclusive, to toIndex, exclusive. A match returns its index in
+     * the whole array, and a miss returns the complement of the insertion point in the whole
+     * array, so for array 1, 3, 7, 9 with range 1 to 3 and value 8 the result is -4.
+     */
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchInts(int[] array, int low, int high, int value) {
         while (low <= high) {
             int sum = low + high;
             // Unsigned shift keeps mid correct even if low + high overflows int.
@@ -38,12 +52,21 @@
     }
 
     /**
-     * Same search as binarySearchInts, over long values.
+     * Same search as binarySearchInts, over long values. The overload taking fromIndex and toIndex
+     * searches that range and returns whole-array indices.
      */
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size - 1, value);
+    }
+
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchLongs(long[] array, int low, int high, long value) {
         while (low <= high) {
             int sum = low + high;
             int mid = sum >>> 1;
@@ -87,4 +110,16 @@
     public static final int idealLongArraySize(int size) {
         return idealByteArraySize(size * 8) / 8;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
